Reading an attribute from the acquisition unit's output only works when the pairs are separated by plain spaces. If StartTime shares the output with another attribute across a line break or tab, it is missed or fails to parse, and a running unit is reported as stopped. A start time of zero or below has the opposite effect and counts as running.

Spaces, tabs and line breaks should all separate pairs, so no returned value contains one. A start time that is not a positive number should mean not running, with a log message that shows the rejected value.

The status of the acquisition unit hangs on one number. isAcquisitionUnitRunning compares the start time with NOT_RUNNING, and the start time comes from text of the form name=value that getMBeanOutputValue picks apart. If that picking goes wrong, the answer is not an obvious failure but a plausible, wrong status.

The present lookup puts a space in front of the whole text and searches for a space, the attribute name and an equals sign. That deals nicely with the attribute at the very start and stops XStartTime from matching StartTime. It also means that a space is the only thing that can introduce an attribute, and the value likewise runs to the next space or to the end of the text.

The code already knows that line breaks turn up. The start time method turns tabs, newlines and carriage returns into spaces and trims the result before calling Long.parseLong. But that happens after the value has been cut out, so it rescues only whitespace at the ends of the value. It cannot help when another pair follows the line break, or when the line break comes before the name.

Take the output "StartTime=1700000000000\nUptime=7", where \n is a real newline. There is no space after the value, so getMBeanOutputValue returns everything from the first digit to the end, Uptime included. The clean-up makes that "1700000000000 Uptime=7", parseLong rejects it, and the unit reads as NOT_RUNNING although it has just told us when it started. With the new lines the value ends at the newline, the string is "1700000000000", and that number comes back.

Now swap the pairs: "Uptime=7\nStartTime=1700000000000". Today the character before StartTime is a newline, the search for a leading space finds nothing, and the result is the empty string after an extraction error in the log. With the change, StartTime is found at index 9, the value begins at index 19 and runs to the end, and the same 1700000000000 results.

The obvious small fix is to move the replaceAll up, so the whole output is normalised in the start time method before the lookup. I don't want that, because getMBeanOutputValue is public and the scale monitor's KPI provider calls it directly on text of its own. That provider probably tidies its text first, but the rule about what separates two pairs belongs in the method that applies it, not in each caller.

I also considered a regular expression with a whitespace class in front of the name. It would need the attribute name quoted and would bring in a wider set of separators than the code deals with now. Two small index searches over the text say the same thing plainly, and a single constant, VALUE_SEPARATORS, holds the four characters: space, tab, newline and carriage return. Those are the space and exactly the characters the present clean-up turns into one.

Without the artificial leading space, the search for the name has to check its own left boundary. It accepts a match at index 0 or one directly after a separator, and otherwise looks further along. Continuing matters: in "XStartTime=1 StartTime=42" the first hit sits at index 1 behind an X, and stopping there would lose the real attribute. The loop moves on and yields "42", as the present pattern does.

The second weakness is on the number itself. parseLong is happy with "0" or "-5", and since neither equals NOT_RUNNING, both count as a running unit. The method promises milliseconds since Jan 1, 1970 at which the process was started, and no acquisition unit started at or before that moment. So "StartTime=0", which today returns 0 and therefore means running, now returns NOT_RUNNING. A "-1" happens to give the right status already, only by coincidence of the constant's value.

I put the conversion into a private method of its own, parseStartTime, so that text which is no number and a number that makes no sense share one outcome. Both log one error containing the rejected value and return NOT_RUNNING. At present a bad number escapes as an exception from parseLong and is logged by the caller as unexpected; a message that names the start time says more about the reply. When the attribute is absent, the extraction error still comes first and the start time message follows it with an empty value.

I keep a trim in that conversion. The extracted value can no longer contain any of the four separators, but trim also drops other control characters at the ends, such as a form feed, and the present code accepts a number followed by one. There is no reason to become stricter there as a side effect.

Besides finding an attribute that follows a tab or line break, there are two visible differences for direct callers of getMBeanOutputValue. A value at the end of the output no longer carries its trailing newline, and a value with a line break or tab inside it is cut there, just as one with a space inside is cut today. The odd case of "StartTime=\n42" also changes: today the newline is trimmed away and 42 is read, whereas now the value is empty. I accept that, since skipping blanks after the equals sign would make "StartTime=\nUptime=7" return the neighbouring pair as the value.

What must not move is the space-separated case and the not-found case. "StartTime=42 Uptime=7" gives "42" and "7" before and after. A null output is currently formatted into text and ends in the extraction error with an empty string; String.valueOf keeps it on that path. The signature and the extraction message stay as they are, and the comments that describe parseLong throwing in the caller have to go because they would no longer be true. The description of getAuMBeanData is also a good place to say that its output is handed back with its line breaks.

Tests can pin most of this down on getMBeanOutputValue without a socket: both orders of the two pairs with a space, a tab, "\n" and "\r\n" between them, a trailing newline, the XStartTime prefix case, an attribute with no value, and a missing attribute. The start time rules need a small local listener on the port given by sanscreen.acq.stop.port that answers with a prepared reply. There I would check a normal time, "0", "-5" and a word in place of the number, and expect NOT_RUNNING for the last three.

@@ -26,24 +26,29 @@
 public class AcquisitionUnitStatusUtil {
 	public final static Logger LOG = LoggerFactory.getLogger(AcquisitionUnitStatusUtil.class);
 
-	/** Indicates acquisition unit is not running */
+	/** Indicates acquisition unit is not running, or that it reported no usable start time */
 	public static final long NOT_RUNNING = -1L;
 
 	private static final String EMPTY_STRING = "";
 
+	/** Characters that separate the name=value pairs in the output of an AU command */
+	private static final String VALUE_SEPARATORS = " \t\n\r";
+
 	private AcquisitionUnitStatusUtil() {}
 
 	/**
 	 * Returns true if the acquisition unit is running and false otherwise.
 	 */
 	public static boolean isAcquisitionUnitRunning() {
-		// Makes sure the au is starting and didn't crash during startup
+		// Makes sure the au is starting and didn't crash during startup. A start time that is
+		// missing, malformed or not positive is read as NOT_RUNNING as well.
 	    return AcquisitionUnitStatusUtil.getAcquisitionUnitStartTime() != AcquisitionUnitStatusUtil.NOT_RUNNING;
 	}
 
 	/**
 	 * Returns the time (in milliseconds since Jan 1, 1970) when the acquisition
-	 * unit was started. If not running, returns AcquisitionUnitStatusUtil.NOT_RUNNING.
+	 * unit was started. If not running, or if the reported start time is not a positive
+	 * number, returns AcquisitionUnitStatusUtil.NOT_RUNNING.
 	 */
 	public static long getAcquisitionUnitStartTime() {
 		final String startTimeAttr = "StartTime";
@@ -52,11 +57,7 @@
 			String auCmdOutput = getAuMBeanData("java.lang:type=Runtime",
 				Arrays.asList(startTimeAttr));
 			String startTimeStr = getMBeanOutputValue(auCmdOutput, startTimeAttr);
-			// Trims a value that runs to the end of the output and so still carries trailing line
-			// breaks, for example "1700000000000\n"; the tabs and newlines become spaces, which
-			// are then trimmed before parseLong.
-			String normalizedStartTimeStr = startTimeStr.replaceAll("[\\t\\n\\r]", " ").trim();
-			acquisitionUnitStartTime = Long.parseLong(normalizedStartTimeStr);
+			acquisitionUnitStartTime = parseStartTime(startTimeStr);
         } catch (ConnectException ce){
             // Do not log, AU is not running
             return AcquisitionUnitStatusUtil.NOT_RUNNING;
@@ -67,39 +68,37 @@
 	}
 
 	/**
-	 * Returns string output result
+	 * Returns the value of one attribute from the output of an AU command. The output holds
+	 * name=value pairs separated by spaces, tabs or line breaks, for example
+	 * "StartTime=42 Uptime=7" or the same two pairs on a line each.
+	 * <p>
+	 * A value ends at the first separator, so the returned string never contains a space, tab
+	 * or line break.
+	 *
 	 * @param strToParse AUCmd output string
 	 * @param attrName attribute name to get value
-	 * @return attribute value or empty string in case of there is no attributeName of value in strToParse string
+	 * @return attribute value, or empty string if strToParse does not contain the attribute or
+	 *         the attribute has no value
 	 */
 	public static String getMBeanOutputValue(String strToParse, String attrName) {
-		// Prefixing a space lets an attribute at the very start match the same " name=" pattern as
-		// the later ones, and keeps "XStartTime=" from matching "StartTime".
-		String normalizedStrToParse = String.format(" %s", strToParse);
-		String normalizedAttrName = String.format(" %s=", attrName);
-		int attrNamePos = normalizedStrToParse.indexOf(normalizedAttrName);
-		if (attrNamePos >= 0) {
-			int valuePos = attrNamePos + normalizedAttrName.length();
-			// A value ends at the next space. With " StartTime=42 Uptime=7", valuePos points at
-			// "4" and the value is "42".
-			int endValuePos = normalizedStrToParse.indexOf(' ', valuePos);
-			String valueStr;
-			if (-1 != endValuePos) {
-				valueStr = normalizedStrToParse.substring(valuePos, endValuePos);
-			}
-			else {
-				valueStr = normalizedStrToParse.substring(valuePos);
-			}
-			return valueStr;
-		}
-		// An empty result here makes Long.parseLong throw in the caller, which is then logged and
-		// read as NOT_RUNNING.
+		// A null output becomes the text "null", which contains no attribute and is reported as
+		// such below.
+		String output = String.valueOf(strToParse);
+		String attrPrefix = String.format("%s=", attrName);
+		int attrPos = findAttributePos(output, attrPrefix);
+		if (attrPos >= 0) {
+			// With "StartTime=42 Uptime=7", valuePos points at "4" and the value is "42".
+			int valuePos = attrPos + attrPrefix.length();
+			return output.substring(valuePos, findValueEnd(output, valuePos));
+		}
+		// The empty result is no valid start time, so parseStartTime reads it as NOT_RUNNING.
 		LOG.error("Error: extracting '{}' value from '{}'.", attrName, strToParse);
 		return EMPTY_STRING;
 	}
 
 	/**
-	 * Send a command to the AU to get an MBean result
+	 * Send a command to the AU to get an MBean result. The output is returned as the AU sent
+	 * it, including any line breaks; getMBeanOutputValue reads a single attribute from it.
 	 *
 	 * @return Returns command output in case of success.
 	 *         If the response cannot be parsed, returns empty string.
@@ -191,6 +190,53 @@
 		return result;
 	}
 
+	/**
+	 * Converts the start time reported by the AU to a number.
+	 *
+	 * @param startTimeStr attribute value, may be empty
+	 * @return start time in milliseconds since Jan 1, 1970, or NOT_RUNNING if the value is not
+	 *         a positive number
+	 */
+	private static long parseStartTime(String startTimeStr) {
+		try {
+			// The separators are already gone; trim drops other control characters at the ends.
+			long startTime = Long.parseLong(startTimeStr.trim());
+			if (startTime > 0) {
+				return startTime;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all, reported below together with zero and negative values
+		}
+		LOG.error("Error: invalid acquisition unit start time '{}'.", startTimeStr);
+		return NOT_RUNNING;
+	}
+
+	/**
+	 * Returns the position of the first attrPrefix ("name=") that starts a pair, or -1 if there
+	 * is none.
+	 */
+	private static int findAttributePos(String output, String attrPrefix) {
+		int pos = output.indexOf(attrPrefix);
+		// A match in the middle of a word belongs to another attribute, for example "StartTime="
+		// within "XStartTime=", so the search goes on behind it.
+		while (pos > 0 && VALUE_SEPARATORS.indexOf(output.charAt(pos - 1)) < 0) {
+			pos = output.indexOf(attrPrefix, pos + 1);
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position of the first separator at or after valuePos, or the length of the
+	 * output if the value runs to its end.
+	 */
+	private static int findValueEnd(String output, int valuePos) {
+		int endPos = valuePos;
+		while (endPos < output.length() && VALUE_SEPARATORS.indexOf(output.charAt(endPos)) < 0) {
+			endPos++;
+		}
+		return endPos;
+	}
+
 	private static String getAuIntputCmdString(String mBeanName, List<String> paramsList) {
 		AuCommand auCmd = new AuCommand();
 		auCmd.setCommand(mBeanName);
